On the login screen, a login that the server accepts can still end in the "login error" snackbar with the user left on the login screen. This happens when the analytics identity step or the optional branch logo request throws. Examples are a reply with no brlogo value, or a logo request that cannot be started. In those cases the session may already be stored, yet the user is never routed on. A login with status 1 should always save the session and open the next screen. Failures in these side steps should only be logged.

In mode 0 a successful reply is parsed into a Login object. When its status is 1, one try block does everything that follows. It sets the Firebase user id and calls HRMangtaaApp.setUserProperties. It encrypts the pending password and saves the session. When getBrlogo() is not "0" it starts a Glide request for the branch logo. Last, it routes to DashboardActivity or ChangePasswordActivity. A single catch of Exception sits under all of this, prints the stack trace and shows login_error_message in a short snackbar.

Because that one catch covers every step, a throw from any of them is reported as a login failure. The steps are not equally important, though. Parsing the reply, saving the session and routing the user are the login. Setting the analytics identity and fetching the branch logo are side steps. The navigation comment right after them already treats them that way, since it reads as if routing always follows.

The clearest case is the logo check, loginResponse.getBrlogo().equals("0"). If the reply has no brlogo field, the getter probably returns null and the call throws a NullPointerException. At that point saveLoginSession has already run. The catch then shows login_error_message and the startActivity calls are never reached. The user sees an error for a login that succeeded and has been stored. Trying again probably gives the same result, because the same reply comes back.

The logo request itself has a similar problem. The URL is built as apiUrl + loginResponse.getBranchlogo(). If the apiUrl preference is missing, the concatenation yields a URL that starts with the text "null". If branchlogo is missing, the request points at the base address with the text "null" appended. If anything in the Glide call chain throws while the request is being set up, routing is lost the same way.

Analytics runs first, before the session is saved. If HRMangtaaApp.analytics is not ready, or setUserProperties throws, the user sees the login error and nothing is stored. A failure in an analytics call should not be able to block a user from reaching the app.

I plan to keep the main try and catch around parsing, session saving and routing. Those are the parts where reporting a login error is right. I will move the two side steps into two private helpers, identifyUser and fetchBranchLogo. Each one catches its own exceptions and logs them with A2_2.o. That is the same call the class already uses in p(), with a StringBuilder prefix and the "HR_MANGTAA" tag. The call sites in c() shrink to one line each, and the order of the steps stays as it is.

I also considered a different approach: split the main try so that parsing has its own catch and everything after it runs outside any try. That would make the flow flatter. But encryptAes and saveLoginSession may throw checked exceptions I cannot rule out here, and their failure should still be shown as a login error. Keeping them under the existing catch is safer and changes less.

I considered replacing only the equals check with "0".equals(...). That fixes the null brlogo case, but a logo request that throws while being set up would still cancel routing. The helper handles both with one catch, and it can return early when there is nothing to fetch.

For the logo, the helper reads brlogo and branchlogo first. It returns when brlogo is null or equal to "0". It also returns when branchlogo is null or empty, because then there is no path to append. Inside its try, it reads the apiUrl preference and returns when that is null or empty. This avoids requests to addresses like the "null" one described earlier.

When all three values are present, the Glide chain is exactly as before. It is handed a new LogoSaveTarget(1, this), and `this` is still the callback. So LogoSaveTarget can still cast its target to LoginResultCallback and reach activity.cmpDirectory, as it does today.

Take a reply with status 1, brlogo "1", branchlogo "/logos/b.png" and an apiUrl preference of "https://api.example/". Today that starts a request for the joined URL and then routes by getChangePassword. With the new lines, the same request starts and the same routing follows.

Now take the same reply with brlogo missing, which the getter probably returns as null. Today the session is saved, the NullPointerException lands in the catch, login_error_message is shown and the user stays on the login screen. With the new lines, fetchBranchLogo returns at once. The user goes to DashboardActivity with the "Login Successfully" toast, or to ChangePasswordActivity, depending on getChangePassword.

A few behaviours stay as they are. Status 0 still shows the server's message, other statuses still show login_failed_message, and unsuccessful responses still go through extractErrorMessage. Mode 1 and p() are untouched. Three comments would become false or incomplete: the header comment, the comment above the old analytics lines and the long comment above the logo check. I will rewrite all three and note in the catch what still reaches it.

Tests should pin down three things. First, a status 1 reply with a null brlogo saves the session and starts the next activity without showing login_error_message. Second, brlogo "0" starts no Glide request. Third, when analytics throws, saveLoginSession is still called and routing still happens. A check that an unparseable body still shows login_error_message guards the behaviour that has to stay.

@@ -4,7 +4,8 @@
  * a message, and logs failures as forgot-password errors. Every path first dismisses the
  * activity's progress dialog and reports problems through snackbars anchored on cmpCodeEditor. A
  * successful login stores the session, with the password passed through AppHelper.encryptAes, sets
- * the analytics identity and routes the user to the next screen.
+ * the analytics identity and routes the user to the next screen. The analytics identity and the
+ * branch logo are side steps: their failures are logged and never stop a successful login.
  */
 package com.alsalix.hrmangtaa.activity;
 
@@ -54,25 +55,18 @@
 						// Status 1 is a successful login, status 0 shows the server's own message,
 						// and any other status shows the generic login-failed text.
 						if (loginResponse.getStatus() == 1) {
-							// sets the analytics user id
-							FirebaseAnalytics analytics = HRMangtaaApp.analytics;
-							String userID = loginResponse.getUserID();
-							analytics.setUserId(userID);
-							HRMangtaaApp.setUserProperties();
+							// The analytics identity is a side step; identifyUser logs its own
+							// failures so they cannot stop the session from being saved.
+							identifyUser(loginResponse);
 							// The session is saved from fields the click listener stored before
 							// sending, so the saved company code and username match what was
 							// submitted.
 							String encryptedPassword = AppHelper.encryptAes(loginActivity.pendingCode);
 							AppHelper.saveLoginSession(loginActivity, loginResponse, loginActivity.companyCode, loginActivity.companyCopy, encryptedPassword);
-							// A branch logo is fetched only when brlogo is not the string "0". Its
-							// URL is the stored apiUrl preference with branchlogo appended, and
-							// the request is handed to a LogoSaveTarget built in mode 1 with this
-							// callback.
-							if (!loginResponse.getBrlogo().equals("0")) {
-								String apiUrl = AppHelper.getPref(loginActivity, "apiUrl");
-								com.bumptech.glide.k_2 requestBuilder = com.bumptech.glide.b_2.e(loginActivity.getApplicationContext()).n(apiUrl + loginResponse.getBranchlogo());
-								requestBuilder.x(new LogoSaveTarget(1, this), requestBuilder);
-							}
+							// The branch logo is optional. fetchBranchLogo decides whether there
+							// is one to fetch and keeps its own failures away from the login, so
+							// the user is always routed below.
+							fetchBranchLogo(loginActivity, loginResponse);
 							// When getChangePassword is true the user goes to the dashboard and
 							// the login screen closes. When it is false ChangePasswordActivity
 							// opens and the login screen is not finished.
@@ -90,6 +84,8 @@
 						}
 
 					} catch (Exception exception) {
+						// Reached only for an unreadable reply or a failure while saving the
+						// session or routing; the optional steps handle their own errors.
 						exception.printStackTrace();
 						AppHelper.showShortSnackbar(loginActivity.cmpCodeEditor, loginActivity.getString(R.string.login_error_message));
 					}
@@ -147,4 +143,40 @@
 				break;
 		}
 	}
+
+	// Sets the analytics identity for a logged-in user. Analytics is a side step of the login, so a
+	// failure here is logged and the login carries on.
+	private void identifyUser(Login loginResponse) {
+		try {
+			FirebaseAnalytics analytics = HRMangtaaApp.analytics;
+			String userID = loginResponse.getUserID();
+			analytics.setUserId(userID);
+			HRMangtaaApp.setUserProperties();
+		} catch (Exception exception) {
+			A2_2.o(exception, new StringBuilder("Analytics Error : "), "HR_MANGTAA");
+		}
+	}
+
+	// Starts the branch logo download when the reply names one. A missing brlogo or the string "0"
+	// means the branch has no logo, and a missing branchlogo path or apiUrl preference leaves
+	// nothing to fetch. The URL is the stored apiUrl preference with branchlogo appended, and the
+	// request is handed to a LogoSaveTarget built in mode 1 with this callback. The logo is
+	// optional, so any failure while starting the request is logged and does not affect the login.
+	private void fetchBranchLogo(LoginActivity loginActivity, Login loginResponse) {
+		String brlogo = loginResponse.getBrlogo();
+		String branchlogo = loginResponse.getBranchlogo();
+		if (brlogo == null || brlogo.equals("0") || branchlogo == null || branchlogo.isEmpty()) {
+			return;
+		}
+		try {
+			String apiUrl = AppHelper.getPref(loginActivity, "apiUrl");
+			if (apiUrl == null || apiUrl.isEmpty()) {
+				return;
+			}
+			com.bumptech.glide.k_2 requestBuilder = com.bumptech.glide.b_2.e(loginActivity.getApplicationContext()).n(apiUrl + branchlogo);
+			requestBuilder.x(new LogoSaveTarget(1, this), requestBuilder);
+		} catch (Exception exception) {
+			A2_2.o(exception, new StringBuilder("Branch Logo Error : "), "HR_MANGTAA");
+		}
+	}
 }
